Updating the cached transform inputs gives back a single yes or no. A caller that hears "yes" cannot tell whether an offset moved, a new array of values arrived or the size changed, so it has to redo all dependent work or keep its own copy of the inputs to compare. After an update, callers should be able to ask which of the four cached parts (the two offsets, the values and the size) that update changed, singly or in combination. The existing yes/no answer must stay the same for every input, including the rule that a supplied array always counts as a change.

updateState checks four things: offsetX, offsetY and the packed size against what is cached, and the values array only for being non-null. Each check knows exactly which part changed, but all of them end in one boolean result, so the detail is gone by the time the method returns. The previous offsets and size are overwritten along the way, which means a caller cannot recover the answer from the cache afterwards either. The information exists for a moment and only needs to be kept.

I replace z with an int in which each part owns one bit, and derive the boolean from it at the end as changes != 0. Every place that sets z to true now sets a bit, and the size branch, which returns true directly, sets one as well. An update that touches nothing leaves the int at 0, which gives false just as z does. The return value is therefore the same for every combination of inputs, and a caller that only wants yes or no needs no modification.

Changing the return type of updateState to the int itself would be shorter, but it would break any code that uses the result as a condition. Four separate boolean fields would also work, but they would need resetting on each call, and asking about "either offset" would take two reads. So I keep the mask in a private field and offer a query, changedInLastUpdate, that accepts one flag or several joined with a bitwise or. It answers true if any of the named parts changed. Keeping the field private matters because the other fields here are public and, except for source, writable, and this one should only ever describe the latest updateState call.

The early return in the size branch is the thing to watch. If the mask were stored only just before the final return, an update that changes the size would leave the previous call's mask behind, and the query would answer for the wrong update. I remove that early exit so that both outcomes pass through one assignment. A quiet update then also clears the mask, which is what "last update" has to mean.

Take a cache whose offsets already equal the ones passed in and whose packedSize is 0x0000000200000003. A call with a null array, i = 2 and i2 = -1 packs to 0x00000002FFFFFFFF. Today that returns true and nothing more. With the new lines it still returns true, the mask is 8, the query with CHANGED_SIZE gives true and with the other three flags it gives false. Repeating the same call returns false both now and afterwards, and the mask goes back to 0, so every query gives false.

A second case is the same quiet call with a non-null array. Today it returns true even if the numbers are the ones already held. That rule stays, so CHANGED_VALUES means that an array was supplied, not that its contents differ. I say so beside the constant, because the name alone could mislead. Comparing contents would alter the boolean result, which is not wanted here.

The parameter order is another trap: the first long, j, goes to offsetY and the second, j2, goes to offsetX. The flags are named after the fields that are written, and a short comment in the method points this out. Someone who reads the flags by argument position would otherwise get the two offsets swapped. The opening comment also gets a mention of the finer answer, since it describes what the class reports.

Tests should change one part at a time and check that only its flag answers true, then change an offset and the size together to see both set. They should also run a quiet update straight after a size change to pin the reset, and query a fresh cache, where the field's default of 0 gives false for every flag. The mask is a plain field without synchronization, like the cached fields beside it, so the query should probably be made on the thread that performs the update.

@@ -1,10 +1,17 @@
 /*
- * Caches transform inputs and reports whether a new set differs from the cached one; applyIfNewer
- * forwards an update to a Job3 only when its timestamp is later.
+ * Caches transform inputs and reports whether a new set differs from the cached one, and in which
+ * parts; applyIfNewer forwards an update to a Job3 only when its timestamp is later.
  */
 package unnamed;
 
 public final class TransformCache {
+    // Flags for changedInLastUpdate; join several with | to ask about any of them.
+    public static final int CHANGED_OFFSET_X = 1;
+    public static final int CHANGED_OFFSET_Y = 1 << 1;
+    // Set whenever an array was supplied, even if it holds the same numbers.
+    public static final int CHANGED_VALUES = 1 << 2;
+    public static final int CHANGED_SIZE = 1 << 3;
+
     public long packedSize;
     public final Object source;
     public long anchorId;
@@ -12,6 +19,8 @@
     public long offsetY;
     public Object origin;
     public Object values;
+    // CHANGED_ flags of the latest updateState call, 0 if it changed nothing
+    private int lastChanges;
 
     public TransformCache() {
         TransformState transformState = TransformDefaults.INITIAL;
@@ -22,21 +31,20 @@
     }
 
     public final boolean updateState(long j, long j2, float[] fArr, int i, int i2) {
-        boolean z;
+        // The flags follow the fields written, not the argument order: j2 is offsetX, j is offsetY.
+        int changes = 0;
         if (!PackedLongs.areEqual(j2, this.offsetX)) {
             this.offsetX = j2;
-            z = true;
-        } else {
-            z = false;
+            changes |= CHANGED_OFFSET_X;
         }
         if (!PackedLongs.areEqual(j, this.offsetY)) {
             this.offsetY = j;
-            z = true;
+            changes |= CHANGED_OFFSET_Y;
         }
         // A non-null array always counts as a change, even if it holds the same numbers.
         if (fArr != null) {
             this.values = fArr;
-            z = true;
+            changes |= CHANGED_VALUES;
         }
         // both ints packed into one long: i in the high half, i2 in the low half
         long j3 = ((long) i << 32) | (i2 & 0xffffffffL);
@@ -44,9 +52,19 @@
         // overwriting the high half.
         if (j3 != this.packedSize) {
             this.packedSize = j3;
-            return true;
+            changes |= CHANGED_SIZE;
         }
-        return z;
+        // Stored on every call, so that an update without changes clears the previous flags.
+        this.lastChanges = changes;
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether the latest updateState call changed any of the parts named by the given
+     * CHANGED_ flags. Always false before the first call.
+     */
+    public final boolean changedInLastUpdate(int flags) {
+        return (this.lastChanges & flags) != 0;
     }
 
     public final void applyIfNewer(Job3 job3, long j, long j2, float[] fArr, long j3) {
